Search result rows whose bean has no name or no symbol come out blank, but they can still show the watchlist label or add icon, and the divider state, of whichever stock used that row view before. A blank row should offer no watchlist control, and its divider should follow the same last-row rule as every other row, so that scrolling never shows leftovers from another stock.

When showName or symbol is null or empty, convert clears tv_name, tv_symbol and iv_market_icon and then returns. The comment above that branch says outright that the divider and the watchlist controls are not set for such a bean. The list recycles its row views, so a BaseViewHolder that arrives here may already have been bound to a different stock. Whatever the early return skips keeps the state of that earlier binding, and this is the cause of the problem.

Take a list where itemCount is 20. A holder last bound at layoutPosition 19 has its divider INVISIBLE. If it is reused at position 5 for a bean with an empty symbol, the present code returns early and the divider stays INVISIBLE in the middle of the list. With the divider set first, 5 is compared with 19 and the result is VISIBLE. The reverse case is also wrong today: a holder from position 5 reused for a blank bean at position 19 keeps a VISIBLE divider under the last row, and it will become INVISIBLE.

The watchlist controls matter more. A holder that last showed a watched stock keeps that stock's label beside an empty name, and one that last showed an unwatched stock keeps the add icon. A recycled icon probably still has its click listener, so a tap could act on a bean that has no usable symbol. Hiding both tv_like and iv_like in the blank branch covers the two cases, because a hidden view receives no taps. A holder that is bound for the first time to a blank bean will also show neither control, whatever the layout's default visibility is, and that is the right result for a row that names no stock.

The divider depends only on layoutPosition and itemCount, not on the bean, so I move its block above the name and symbol check instead of copying it into the branch. One rule then serves every row and the two paths cannot drift apart. I could also let blank beans run through the watch-state code, but that would convert a bean without a symbol to a Stock and look it up, which gives no meaningful answer. Filtering such beans out of the list would change positions and row count, which goes well beyond this problem. The label's text and selected state need no reset while the label is hidden, provided the code for complete beans sets them again on every bind, as it probably does; that is worth confirming.

The comment on the early return becomes false, so it has to describe the new behaviour. A test should bind one holder to a watched stock and then to a bean with an empty symbol, and check that both controls are hidden. It should then bind the holder to a complete bean and check that the right control comes back. A second case should rebind a holder from the last position to a blank bean higher up and expect a visible divider.

@@ -28,12 +28,23 @@
     override fun onCreateAdapter(): BaseQuickAdapter<NewStockBean, BaseViewHolder> {
         return object : BaseQuickAdapter<NewStockBean, BaseViewHolder>(R.layout.item_search_result_stock_nordebex) {
             override fun convert(helper: BaseViewHolder, item: NewStockBean) {
-                // A bean without a name or symbol blanks the text and icon, then returns before
-                // the divider and watchlist controls are set.
+                // The divider is hidden on the last row only, and INVISIBLE keeps row heights
+                // equal. It depends on the position alone, so it is set for blank rows too.
+                helper.getView<View>(com.igexin.hwp.R.id.divider).visibility = if (helper.layoutPosition == itemCount - 1) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+
+                // A bean without a name or symbol blanks the text and icon and hides both
+                // watchlist controls, because a recycled row still carries the state of the
+                // stock it showed before.
                 if (item.showName.isNullOrEmpty() || item.symbol.isNullOrEmpty()) {
                     helper.setText(R.id.tv_name, "")
                     helper.setText(R.id.tv_symbol, "")
                     helper.getView<ImageView>(R.id.iv_market_icon).setImageDrawable(null)
+                    helper.setVisible(R.id.tv_like, false)
+                    helper.getView<ImageView>(R.id.iv_like).visibility = View.GONE
                     return
                 }
                 val name = item.showName!!.replace(searchingWord, "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>")
@@ -43,13 +54,6 @@
                 val tvSymbol = item.symbol!!.replace(searchingWord, "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>") + "." + QuoteHelper.resolveMarketCode(item.market, item.exchange)
                 helper.getView<TextView>(R.id.tv_symbol).text = Html.fromHtml(tvSymbol)
                 helper.getView<ImageView>(R.id.iv_market_icon).setImageResource(PriceStyles.getMarketIconRes(item.toStock()))
-                // The divider is hidden on the last row only, and INVISIBLE keeps row heights
-                // equal.
-                helper.getView<View>(com.igexin.hwp.R.id.divider).visibility = if (helper.layoutPosition == itemCount - 1) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
 
                 // Watch state is checked on the converted Stock, the same conversion used when
                 // adding, so both agree on which stock is meant.
